When the ticket list activity is recreated, for example after the device is rotated, the drawer loses the ticket it was showing. The handle and details go back to the layout's defaults, and the edit button no longer points at any ticket. Door staff who tap a ticket and then turn the phone have to find and tap it again. The drawer should come back showing the same ticket, with the same details and a working edit button. It should also be open or closed as it was. A drawer that was cleared should stay empty.

Today the drawer's contents live only in views and in fields of the activity. The two-argument-plus-flag `updateDrawer` stores the ticket id in `currentDrawerTicketID`, writes the handle and detail text, opens the drawer and attaches a click listener to the edit button that captures `ticketID`. Nothing saves any of this. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the new instance starts with `currentDrawerTicketID` set to "", and the edit button has no listener until the user taps a row again.

The simplest fix that fits the code is to remember exactly what `updateDrawer` was last given, not the cursor position. I could save the list position and, once `onLoadFinished` delivers a cursor, move to it and call the cursor-based `updateDrawer`. However, `onResume` starts a fresh fetch from the server every time, and the `MSG_DONE` path restarts the loader. The row at a given position may be a different ticket by the time the cursor arrives, and the first load may arrive before or after that restart. The id and summary text are what the user actually saw, and they need no cursor at all. So I keep the summary and the check-in flag next to `currentDrawerTicketID`, setting them at the same point in `updateDrawer`, and save all three plus whether the drawer is open.

In `onCreate` I restore just before the loader is initialised. By then the drawer, the list and the adapter are all set up. If the saved id is non-empty, I call `updateDrawer` with the saved id, summary and flag. That one call refills the handle and details, applies the link detection and sets a fresh edit listener that captures the restored id. `updateDrawer` always opens the drawer, so when the saved state says it was closed I close it right away. That fires `onDrawerClosed` and puts the list's bottom padding back to 40. I guard that `close()` with a null check on `slidingDrawer`, because the lookup earlier in `onCreate` is wrapped in a try that only logs and reports on failure. The saved open flag uses the same guard.

The cleared-database path matters. The menu's clear action calls `updateDrawer("", "", false)` and then closes the drawer, so `currentDrawerTicketID` becomes "". The new fields become "" and false, and after a rotation the empty id means nothing is restored. This matches what the task asks: a cleared drawer stays empty. The same holds for a fresh launch, where `savedInstanceState` is null.

The `CheckedIn` parameter is not read inside `updateDrawer` today. I still keep and restore it so the saved state matches the call exactly, and it costs one boolean. All callers pass either the result of `isCheckedIn` or the literal false, so it is never null when it is unboxed into the bundle.

Here is an example. The user taps a row whose `_id` is "12345", with first name Ann, last name Lee, seats A1 and a short `lastcheck`. The drawer shows details "Ann Lee\nSeats: A1" and a handle built from `IDAddDash("12345")`. Under the present code, rotating the phone gives a drawer with the layout's default texts and an edit button that does nothing. Under the new code, the bundle holds "12345", "Ann Lee\nSeats: A1", false and true. The recreated activity shows the same handle and details with the drawer open, and the edit button opens `TicketEditor` with ticketid "12345". In a second example the user has closed the drawer before rotating. The bundle then holds the open flag false, so the drawer is filled and then closed, and the list has its closed padding.

Nothing outside the activity changes. Other activities launch it with a plain intent, and the main-screen test only lists the class. Neither depends on saved state, and the loader id, the network calls and the message handling are untouched.

A test should recreate the activity after tapping a row. It should assert that the `tdhandle` and `ticketDetails` texts match what they were and that the drawer is open. It should then check that the edit button starts `TicketEditor` with the same ticketid. A second case should run clear database, then recreate, and assert that the drawer stays closed with no ticket. A third should close the drawer before recreating and check that it comes back closed.

@@ -60,6 +60,17 @@
 	 * ID of the ticket shown in the drawer; empty if there is none.
 	 */
 	private String currentDrawerTicketID = "";
+	/**
+	 * Summary and check-in state shown with currentDrawerTicketID, kept so the drawer can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private String currentDrawerSummary = "";
+	private Boolean currentDrawerCheckedIn = false;
+
+	private static final String STATE_DRAWER_TICKET_ID = "drawerTicketID";
+	private static final String STATE_DRAWER_SUMMARY = "drawerSummary";
+	private static final String STATE_DRAWER_CHECKED_IN = "drawerCheckedIn";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
 	private TextView ticketDetails = null;
 	private TextView ticketNumber = null;
 
@@ -144,6 +155,19 @@
 				return true;
 			}});
 
+		// Rebuild the drawer shown before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			String savedID = savedInstanceState.getString(STATE_DRAWER_TICKET_ID);
+			if (savedID != null && savedID.length() > 0) {
+				updateDrawer(savedID, savedInstanceState.getString(STATE_DRAWER_SUMMARY),
+						savedInstanceState.getBoolean(STATE_DRAWER_CHECKED_IN));
+				// updateDrawer always opens the drawer, so close it again if it was closed.
+				if (!savedInstanceState.getBoolean(STATE_DRAWER_OPEN) && slidingDrawer != null) {
+					slidingDrawer.close();
+				}
+			}
+		}
+
 		// Only loader id 0 is used; refreshData restarts that same id so the query runs again.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
@@ -244,6 +268,8 @@
 	private void updateDrawer(final String ticketID, String summary,Boolean CheckedIn) {
 		try {
 			currentDrawerTicketID = ticketID;
+			currentDrawerSummary = summary;
+			currentDrawerCheckedIn = CheckedIn;
 
 			// The handle and details views are looked up on first use and then cached.
 			if (ticketNumber == null) {
@@ -368,6 +394,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the drawer's ticket so onCreate can show it again after recreation.
+		outState.putString(STATE_DRAWER_TICKET_ID, currentDrawerTicketID);
+		outState.putString(STATE_DRAWER_SUMMARY, currentDrawerSummary);
+		outState.putBoolean(STATE_DRAWER_CHECKED_IN, currentDrawerCheckedIn);
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer != null && slidingDrawer.isOpened());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
